A function node always gets its inner highlight outline: on screen whenever it is not selected, and on paper every time. Nothing lets a caller leave it out, so someone who wants a plain printed diagram, or a calmer network view, has no choice in the matter. Make the inner outline optional per function node, with the screen and the printout controlled separately and with a way to ask what is currently chosen. Nodes nobody touches must look exactly as they do today, and a function node copied from another should keep its source's choice.

The inner outline is drawn in two places, and neither offers a choice. In paint, once super.paint has run, the only thing consulted is selected: an unselected node gets the polygon from innerXPoints and innerYPoints in highLightColor, a selected one does not. In print there is no condition at all. After super.print the code goes straight on to clone the two arrays for the offset copy, so every printed function node carries the second outline.

On screen the outline is useful decoration, and its absence also accompanies selection. On paper it has much less to offer: selection means nothing there, and a second line just inside the border mostly adds clutter. Someone preparing a figure may well want it gone from the printout while keeping it in the editor. That is why I want two independent settings and not one. A single switch would force the user to flip it before printing and flip it back afterwards.

I considered getting the same effect by manipulating what is already there. Setting innerXPoints and innerYPoints to empty arrays would hide the outline, but the comment on those fields says setPoints rebuilds them each time the outer vertices change, so the outline would return at the next such change. Changing highLightColor to match the fill is no better: the line would still be drawn, and the colour would have to follow every change of the fill. A plain flag tested at the point of drawing is simpler and does not depend on geometry or colour.

So I add two private booleans, innerOutlinePainted and innerOutlinePrinted, both initialised to true, each with a getter and a setter. The names follow innerXPoints and the wording of the existing comments. In paint the condition becomes !selected && innerOutlinePainted. In print, a test right after super.print returns early when innerOutlinePrinted is false, which also avoids cloning and shifting arrays that would never be used.

Take an unselected node with the defaults. Today paint sees !selected as true and draws; with the new condition it is true && true, so it still draws. Set the screen option to false and the condition is false, so only the inherited drawing appears. For a selected node the result is false under either condition, whatever the option says, so turning the option on can never bring the outline back onto a selected node. I word the comment in paint to say that, since the bare "not selected" no longer describes the test.

For print, take the same node with the screen option off and the print option left alone. Today the highlight is printed, and it is still printed afterwards, because print looks only at its own flag. With the print option off, super.print(g, drawOffset) still runs with the same arguments, and the method ends there. The inherited part of the printout is therefore untouched in both cases.

The copying constructor needs attention. It takes a Node, calls super(hn), and then sets type and the points. The superclass knows nothing of the new fields, so without help a copy would silently fall back to true for both. I copy the two values when hn is itself a FunctionNode; for any other kind of Node the defaults stand. The field initialisers run after super(hn) returns and before the rest of the constructor body, so the assignments are not overwritten.

There is one limit to this. The program also builds duplicates from a panel, a position, a name and a label, and that route receives no source node, so such a duplicate starts with both outlines on. Carrying the choice across there would be up to the calling code, and I leave it alone. I also do not store the options with the network: they are display choices on the drawn node, and writing them into the API node would reach into saved data for something purely visual.

The setters only record the value. They do not trigger a repaint, and the comment on the screen setter says that the caller has to ask for one. One side effect deserves a check: when print returns early, the stroke and colour that the highlight code would have set on the graphics object are not set. Whatever prints next probably sets its own, since paint already skips g.setStroke and g.setColor for selected nodes, but that assumption still has to be confirmed for printing.

A test can draw into a BufferedImage and look for highLightColor where the inner outline runs. It should pin down that an untouched node shows the outline in both paint and print, that each option affects only its own output, that a selected node shows none on screen even with the option on, and that new FunctionNode(source) reports the same two values as its source after both have been switched off.

@@ -4,7 +4,8 @@
  * it, stores its position and gives it a Model with no parents and an "undefined" expression;
  * others wrap an existing node. setPoints computes the outline, connection points, border points
  * and an inner highlight outline. paint and print draw that inner outline over the inherited
- * drawing.
+ * drawing, unless setInnerOutlinePainted or setInnerOutlinePrinted has turned it off for the
+ * screen or for the printout.
  */
 package COM.garveren.HGUI;
 
@@ -28,6 +29,16 @@
    */
   int[] innerXPoints, innerYPoints;
 
+  /**
+   * Whether paint draws the inner highlight outline while the node is not selected.
+   */
+  private boolean innerOutlinePainted = true;
+
+  /**
+   * Whether print draws the inner highlight outline.
+   */
+  private boolean innerOutlinePrinted = true;
+
   public FunctionNode(NetworkPanel hp, Point p, int i) throws ExceptionGarveren {
     super(hp, p);
 
@@ -44,6 +55,13 @@
 
   public FunctionNode(Node hn) {
     super(hn);
+
+    // A copy of a function node keeps the outline options of its source.
+    if (hn instanceof FunctionNode) {
+      FunctionNode source = (FunctionNode)hn;
+      innerOutlinePainted = source.innerOutlinePainted;
+      innerOutlinePrinted = source.innerOutlinePrinted;
+    }
 
     type = 6;
     setPoints();
@@ -167,10 +185,39 @@
     ys[5]-= 3;
   }
 
+  /**
+     Tell whether the inner outline is drawn on screen while the node is not selected.
+     */
+  public boolean isInnerOutlinePainted() {
+    return innerOutlinePainted;
+  }
+
+  /**
+     Choose whether the inner outline is drawn on screen. This shows the next time the node is
+     painted; the caller has to ask for the repaint.
+     */
+  public void setInnerOutlinePainted(boolean painted) {
+    innerOutlinePainted = painted;
+  }
+
+  /**
+     Tell whether the inner outline is drawn when the node is printed.
+     */
+  public boolean isInnerOutlinePrinted() {
+    return innerOutlinePrinted;
+  }
+
+  /**
+     Choose whether the inner outline is drawn when the node is printed.
+     */
+  public void setInnerOutlinePrinted(boolean printed) {
+    innerOutlinePrinted = printed;
+  }
+
   public void paint(Graphics2D g) {
     super.paint(g);
-    // not selected
-    if (!selected) {
+    // A selected node never shows the inner outline, whatever the option says
+    if (!selected && innerOutlinePainted) {
       g.setStroke(stroke);
       g.setColor(highLightColor);
       g.drawPolygon(innerXPoints, innerYPoints, innerXPoints.length);
@@ -182,6 +229,9 @@
      */
   public void print(Graphics g, Point drawOffset) throws ExceptionGarveren{
     super.print(g, drawOffset);
+    if (!innerOutlinePrinted)
+      return;
+
     // Draw the highlights
     int[] ipointsx = (int[])innerXPoints.clone();
     int[] ipointsy = (int[])innerYPoints.clone();
